When a scan or partner choice ends without a valid student, the bill tab is only partly cleared. After an unknown or derolled student, the current total and the discount of the previously shown student stay on screen beside empty names and a zero total. When the partner is simply empty, the current total stays. The class of the earlier student is never cleared in any case. Every path that ends without a student should leave the same empty tab, including class and all amounts, so nobody bills against leftovers. Messages and other behaviour stay as they are.

The callout has four places where it gives up on a student and empties the tab: an all-blank scan, an empty partner, a looked-up student that is derolled or not enrolled, and the quiet branch at the end that runs when C_BPartner_ID is null. Each spells out its own list of setValue calls. The lists look alike at a glance, but they are not the same, and the differences are the bug.

Comparing them field by field, the blank-scan and empty-partner lists agree: ten descriptive fields, Scan_Product, C_BPartner_ID, and six amounts, namely Student_Bill_TotAmt, Student_Bill_MinAmt, Discount_Total, Paid_Amt, Student_Bill_CurrTotAmt and Student_Bill_LastYearDueAmt. The list for a derolled or not-enrolled student has only four amounts; it skips Student_Bill_CurrTotAmt and Discount_Total. The quiet branch has five and skips Student_Bill_CurrTotAmt.

A second gap is common to all four: none of them touches EE_Class_ID. A successful lookup probably writes the class of the student there, next to Student_Class_Name, so after a failed lookup the readable class name is blank while the class id behind it still points at the earlier student. That is arguably worse than a stale amount, because an id may not be obvious to the person at the screen.

Take a concrete case. The tab shows a student with a Student_Bill_CurrTotAmt of 300, a Discount_Total of 100 and an EE_Class_ID of 7, and then a derolled student is scanned. Under the present lines the names go blank, and Student_Bill_TotAmt, Student_Bill_MinAmt, Paid_Amt and Student_Bill_LastYearDueAmt become 0, but the tab still says 300, 100 and 7. With one complete clearing, the two amounts become 0 and the class becomes null, and the same error follows as today.

The quiet branch gives a smaller version of the same thing. With the same starting values and C_BPartner_ID null, the discount does drop to 0, yet 300 and 7 remain. This branch throws nothing and goes on to return an empty string, so the user gets no hint that part of the tab is left over. After the change it ends with 0, 0 and null like the others.

The narrow fix would be to put the missing setValue calls into the lists that lack them: two amounts in one, one amount in another, and the class in all four. That would cure today's symptoms, but it keeps four copies of a list that has already drifted apart. The next amount field would have to be remembered in four places again, and the way these lists differ shows how that tends to go. Since all four mean the same thing, no student is in the tab, I prefer to say it once in a private method, clearStudentFields, and have each path call it.

I considered clearing the tab once at the start of the callout instead, before any lookup. That would also remove leftovers, but it would wipe Scan_Product and C_BPartner_ID, which are the very inputs the lookup needs, and it would make the fields flicker through empty on every successful scan. It would also clear in situations where nothing is cleared today, such as the quiet branch with a partner still set. Keeping the clearing on the paths that already do it is the smaller change in behaviour.

The values written stay what they are now wherever a field is already cleared. Text fields get an empty string, Student_Bill_Enrollment_No and the amounts get 0, and C_BPartner_ID gets an empty string, odd as that is for an id. I leave that last one alone on purpose: the quiet branch reads the partner back and compares it with null, and how the tab turns the empty string into a stored value is not something I want to disturb while fixing leftovers.

For EE_Class_ID I have to pick a value, since there is no precedent in these lists. Zero would look like an id and might be saved as a reference to a class that does not exist. An empty string would follow the partner field, but relies on the same conversion. Null is the plain way to say that no class is chosen, and setValue takes an Object, so it is accepted at the call. If the column is mandatory, a bill without a student will probably be refused on save, which is the right result, though the column definition still has to be checked.

Order matters a little, because setting a tab value can trigger other callouts. I keep the sequence of the existing lists for the descriptive fields, the scan key and the partner, so those writes happen in the order they do now. The class goes after the partner and the amounts come last. The four lists already order their amounts differently from one another, so nothing can sensibly depend on one particular amount order. If a write does bring control back into this callout while it is active, the quiet branch performs the same complete clearing, so a nested pass cannot leave a different state behind.

The exceptions remain at their call sites. The blank-scan and empty-partner paths still throw the message asking for the scan/search key, and the lookup failure still distinguishes a derolled student from every other status after the clearing. I do not want the shared method to throw, because the quiet branch must not throw, and because clearing and reporting are separate decisions. It also returns nothing, so no caller is tempted to read a result from it.

The method is private and takes only the tab, which is all it needs. Callout methods are probably found by name from the column configuration, so a private helper with its own name does not interfere with that. The comment at the top of the file says only that the student fields are cleared; I extend it to name the class and the amounts, since that is now a promise on every failing path and a future reader should be able to rely on it.

There are a few visible consequences to accept. A user who scans a derolled student and looks back at the tab no longer sees the old discount or the old current total. A class that sits in the tab with no partner set is also cleared when the quiet branch runs, including one that came from somewhere other than a student lookup. I think that is consistent, because Student_Class_Name is already blanked in exactly that case.

A test should fill a tab with non-zero values in every field the method covers and then drive each of the four paths: a scan of only spaces, an empty partner, a derolled or unknown student, and the quiet branch with a null partner. After each one it should check that all six amounts are 0, that the class is null and that the text fields are empty, and that the first three still throw while the last still returns an empty string. It should also run the quiet branch with a partner set and confirm that nothing is cleared, since that condition is unchanged.

@@ -4,7 +4,8 @@
  * org. It then sums enrollment lines to get the current total, the minimum payable, the paid,
  * discount and earlier-enrollment due amounts, and writes them into the tab. It deletes the bill
  * lines stored under the document number and sets processed on bills of a partner that has a draft
- * bill. An empty key or an unknown or derolled student clears the student fields and throws.
+ * bill. An empty key or an unknown or derolled student clears every student, class and amount
+ * field and throws.
  * getCashBook reads the cash book set up for the sales rep's invoice account over a date range
  * that contains today.
  */
@@ -111,24 +112,7 @@
 				// instead of an empty result.
 				if(student_1.isEmpty()) 
 				{
-					mTab.setValue("Student_Name",""); 
-					mTab.setValue("Student_Dob",""); 
-					mTab.setValue("Student_Class_Name",""); 
-					mTab.setValue("Student_Bill_Enrollment_No",0);
-					mTab.setValue("Student_Bill_Year","");
-                    mTab.setValue("Student_Bill_Class_Teacher",""); 
-                    mTab.setValue("Student_Bill_FatherName",""); 
-                    mTab.setValue("Student_Bill_MotherName",""); 
-                    mTab.setValue("Student_Bill_FMobile",""); 
-                    mTab.setValue("Student_Bill_Gender",""); 
-                    mTab.setValue("Scan_Product","");
-                    mTab.setValue("C_BPartner_ID", ""); 
-                    mTab.setValue("Student_Bill_TotAmt",0);
-                    mTab.setValue("Student_Bill_MinAmt",0);
-                    mTab.setValue("Discount_Total",0);
-                    mTab.setValue("Paid_Amt",0);
-                    mTab.setValue("Student_Bill_CurrTotAmt",0);
-                    mTab.setValue("Student_Bill_LastYearDueAmt",0);
+					clearStudentFields(mTab);
                     
                     throw new AdempiereException("Please enter the scan/search key for Student");
                     
@@ -149,24 +133,7 @@
 				if(bpartnerId  == null) 
 				{
 					
-					mTab.setValue("Student_Name",""); 
-					mTab.setValue("Student_Dob",""); 
-					mTab.setValue("Student_Class_Name",""); 
-					mTab.setValue("Student_Bill_Enrollment_No",0);
-					mTab.setValue("Student_Bill_Year","");
-                    mTab.setValue("Student_Bill_Class_Teacher",""); 
-                    mTab.setValue("Student_Bill_FatherName",""); 
-                    mTab.setValue("Student_Bill_MotherName",""); 
-                    mTab.setValue("Student_Bill_FMobile",""); 
-                    mTab.setValue("Student_Bill_Gender",""); 
-                    mTab.setValue("Scan_Product","");
-                    mTab.setValue("C_BPartner_ID", ""); 
-                    mTab.setValue("Student_Bill_TotAmt",0);
-                    mTab.setValue("Student_Bill_MinAmt",0);
-                    mTab.setValue("Student_Bill_CurrTotAmt",0);
-                    mTab.setValue("Discount_Total",0);
-                    mTab.setValue("Paid_Amt",0);
-                    mTab.setValue("Student_Bill_LastYearDueAmt",0);
+					clearStudentFields(mTab);
 				    
                     throw new AdempiereException("Please enter the scan/search key for Student");
 				}
@@ -407,22 +374,7 @@
 			 
 			else
 			{
-			mTab.setValue("Student_Name","");
-		    mTab.setValue("Student_Dob",""); 
-		    mTab.setValue("Student_Class_Name","");
-		    mTab.setValue("Student_Bill_Enrollment_No",0);
-		    mTab.setValue("Student_Bill_Year",""); 
-		    mTab.setValue("Student_Bill_Class_Teacher","");
-		    mTab.setValue("Student_Bill_FatherName","");
-		    mTab.setValue("Student_Bill_MotherName","");
-		    mTab.setValue("Student_Bill_FMobile","");
-		    mTab.setValue("Student_Bill_Gender","");
-		    mTab.setValue("Scan_Product","");
-		    mTab.setValue("C_BPartner_ID", ""); 
-		    mTab.setValue("Student_Bill_TotAmt",0);
-		    mTab.setValue("Student_Bill_MinAmt",0);
-		    mTab.setValue("Paid_Amt",0);
-		    mTab.setValue("Student_Bill_LastYearDueAmt",0);
+			clearStudentFields(mTab);
 				   
 			// Status "Y" means the student was derolled. Any other value gets the not-enrolled
 			// message.
@@ -446,26 +398,38 @@
 		bpartnerId = (Integer)mTab.getValue("C_BPartner_ID");
 		if (bpartnerId ==null) 
 		{
-		mTab.setValue("Student_Name",""); 
-		mTab.setValue("Student_Dob",""); 
-		mTab.setValue("Student_Class_Name",""); 
-		mTab.setValue("Student_Bill_Enrollment_No",0);
-		mTab.setValue("Student_Bill_Year","");
-        mTab.setValue("Student_Bill_Class_Teacher",""); 
-        mTab.setValue("Student_Bill_FatherName",""); 
-        mTab.setValue("Student_Bill_MotherName",""); 
-        mTab.setValue("Student_Bill_FMobile",""); 
-        mTab.setValue("Student_Bill_Gender",""); 
-        mTab.setValue("Scan_Product","");
-        mTab.setValue("C_BPartner_ID", ""); 
-        mTab.setValue("Student_Bill_TotAmt",0);
-        mTab.setValue("Paid_Amt",0);
-        mTab.setValue("Student_Bill_MinAmt",0);
-        mTab.setValue("Discount_Total",0);
-        mTab.setValue("Student_Bill_LastYearDueAmt",0);
+		clearStudentFields(mTab);
 		}
 		}
 		return "";		
+	}
+	/**
+	 * Clears everything a scanned or chosen student leaves in the tab: the descriptive fields, the
+	 * search key, the partner, the class and every amount. All paths that end without a student
+	 * use it, so none of them keeps a value of the student shown before.
+	 */
+	private void clearStudentFields (GridTab mTab)
+	{
+		mTab.setValue("Student_Name","");
+		mTab.setValue("Student_Dob","");
+		mTab.setValue("Student_Class_Name","");
+		mTab.setValue("Student_Bill_Enrollment_No",0);
+		mTab.setValue("Student_Bill_Year","");
+		mTab.setValue("Student_Bill_Class_Teacher","");
+		mTab.setValue("Student_Bill_FatherName","");
+		mTab.setValue("Student_Bill_MotherName","");
+		mTab.setValue("Student_Bill_FMobile","");
+		mTab.setValue("Student_Bill_Gender","");
+		mTab.setValue("Scan_Product","");
+		mTab.setValue("C_BPartner_ID", "");
+		// null means no class is chosen; 0 would look like a class id.
+		mTab.setValue("EE_Class_ID", null);
+		mTab.setValue("Student_Bill_TotAmt",0);
+		mTab.setValue("Student_Bill_MinAmt",0);
+		mTab.setValue("Student_Bill_CurrTotAmt",0);
+		mTab.setValue("Discount_Total",0);
+		mTab.setValue("Paid_Amt",0);
+		mTab.setValue("Student_Bill_LastYearDueAmt",0);
 	}
 	/**
 	 * Fills C_CashBook_ID from the bill configuration for the tab's sales rep, client and org.
